Inbox-style notifications, such as mail apps listing several new messages, never get a proper recap today. Their real content sits in the per-line list the style keeps, but the recap text only looks at messaging entries, big text and the plain text. For an inbox the plain text is often just a count like "3 new messages", so the recap is either skipped as too short or made from that count. When no big text is present, the recap should be built from the inbox lines, kept in their order. Very long inboxes should still fit the input length a recap accepts.

Today `body` does three things in turn. If the extras hold `EXTRA_MESSAGES`, it returns the last message's text. Otherwise it takes the stripped `EXTRA_BIG_TEXT`, and if that is empty it falls back to the stripped `EXTRA_TEXT`. That covers messaging-style and big-text-style notifications. It misses the inbox style entirely. An inbox notification stores its visible rows under `EXTRA_TEXT_LINES` as a `CharSequence` array. Many apps fill `EXTRA_TEXT` with only a short summary line, so the recap pipeline sees something like "3 new messages" and not the messages themselves.

Take an inbox notification with no big text, `EXTRA_TEXT` = "3 new messages", and lines "Alice: lunch at noon tomorrow?" and "Bob: see you". Under the present code the body is "3 new messages". `isLong` with a limit of 10 needs 20 units. The letters and digits there are 3, n, e, w and "messages", which makes 12 units, so the check fails and no recap is offered. Even with a lower limit, the recap would summarise a count. With inbox support the body becomes "Alice: lunch at noon tomorrow?\nBob: see you". The first line alone gives 5 + 5 + 2 + 4 + 8 = 24 units, which reaches 20, so the notification qualifies and the model gets actual content.

I keep the inbox lines after big text and before plain text. Big text stays first because an app that set it has said explicitly what the expanded view shows. Putting lines ahead of plain text is the whole point, since for inbox notifications the plain text is usually the weaker summary. A notification that has neither big text nor lines still gets exactly today's answer. One that has big text also gets today's answer. Only notifications that carry text lines and no big text change. Messaging notifications return before any of this, so they are untouched.

I join the lines with a newline and keep them in stored order. I strip each line with the existing `text` helper and skip lines that come out empty, so a blank row does not leave a doubled separator. I use a newline rather than a space so the model can still tell the entries apart. It also costs nothing in `isLong`, because that method counts only letters, digits and ideographs, and a separator therefore cannot push a short inbox over the threshold. I hold the separator in a private constant next to `MAX_INPUT_LENGTH`. It is an internal detail, and nothing outside should come to depend on it.

Length needs thought. In the program, `InferenceProvider` refuses any body longer than `MAX_INPUT_LENGTH`, while `NotificationSummaries` clips the body it sends to that same length. An inbox with dozens of rows could easily pass 2400 characters and then be rejected outright, which would be worse than showing only the first rows. So the joining stops before a line that would take the result past `MAX_INPUT_LENGTH`. The result is then a whole-line prefix that fits. The first non-empty line is always kept, even if it alone is too long. That mirrors how an overlong big text behaves today, where the caller's clip or rejection decides. Truncating mid-line here instead would duplicate the caller's clipping and produce a ragged last row.

I considered a simpler alternative: concatenate the lines into `EXTRA_TEXT` handling, or just use the last line the way the messaging branch uses the last message. Taking only the last line would lose most of an inbox, where every row is a separate item rather than the newest turn of one thread. Folding the lines into the plain-text fallback would keep the "3 new messages" preference that causes the problem. A separate private helper beside `text` keeps `body` readable and stays within the file's job of extracting recap text.

The fingerprint follows automatically. `bodyFingerprint` wraps whatever `body` returns, and `SystemUiNotificationRecap` compares an in-flight fingerprint against a fresh `bodyFingerprint(body(notification))`. Both sides use the new body, so the comparison stays consistent. For inbox notifications the fingerprint value changes compared with before. That probably matters only for a recap that happened to be in flight across an update, which would then be retried, and that seems acceptable. No method signatures or public constants change, so every caller keeps compiling and gets the same values for non-inbox notifications.

Edge cases for the helper are these. A null array or an empty array returns "". An array of only blank or null entries also returns "", which lets `body` fall through to `EXTRA_TEXT` as today. A single line returns that line stripped, with no separator. A null element is handled by `text`, which maps null to "". The comments need updating as well. The class header should mention the inbox lines, and the doc on `body` must describe the new order so it stays true.

A test should pin down several things. It should check that big text still wins over lines, and that lines win over plain text. It should check that blank and null rows are skipped without doubled newlines, and that an all-blank array falls back to plain text. It should check that joining stops before passing `MAX_INPUT_LENGTH` while a single overlong first line is still returned whole. It should also check that a messaging notification carrying text lines still yields the last message.

@@ -1,7 +1,8 @@
 /*
  * Pulls the text a recap is made from out of a notification, decides whether it is long enough to
- * recap, and fingerprints it. The string constants name the method, argument keys and extras
- * involved.
+ * recap, and fingerprints it. Messaging, big-text and inbox-style notifications each give their
+ * own text; inbox rows are joined one per line. The string constants name the method, argument
+ * keys and extras involved.
  */
 package io.github.nortera.localainotif;
 
@@ -26,13 +27,16 @@
 
     static final int MAX_INPUT_LENGTH = 2400;
 
+    private static final String LINE_SEPARATOR = "\n";
+
     static final String LABEL = "AI 概括";
 
     private NotificationRecap() {}
 
     /**
      * For messaging notifications this is the last message's text. Otherwise it is the big text,
-     * falling back to the plain text, stripped. Any missing piece gives "".
+     * falling back to the inbox-style text lines joined one per line, and then to the plain text,
+     * each stripped. Any missing piece gives "".
      */
     static String body(Notification notification) {
         var extras = notification.extras;
@@ -43,6 +47,8 @@
             return last == null ? "" : text(last.getCharSequence("text"));
         }
         var body = text(extras.getCharSequence(Notification.EXTRA_BIG_TEXT));
+        if (!body.isEmpty()) return body;
+        body = lines(extras.getCharSequenceArray(Notification.EXTRA_TEXT_LINES));
         return body.isEmpty() ? text(extras.getCharSequence(Notification.EXTRA_TEXT)) : body;
     }
 
@@ -81,6 +87,28 @@
         return GroupSummaryData.fingerprintParts(parts);
     }
 
+    /**
+     * Joins the stripped, non-empty lines with LINE_SEPARATOR in their stored order; a null array
+     * or one with only blank lines gives "". Joining stops before a line that would take the
+     * result past MAX_INPUT_LENGTH, though the first non-empty line is always kept whole.
+     */
+    private static String lines(CharSequence[] values) {
+        if (values == null || values.length == 0) return "";
+        var joined = new StringBuilder();
+        for (var value : values) {
+            var line = text(value);
+            if (line.isEmpty()) continue;
+            if (joined.length() > 0) {
+                if (joined.length() + LINE_SEPARATOR.length() + line.length() > MAX_INPUT_LENGTH) {
+                    break;
+                }
+                joined.append(LINE_SEPARATOR);
+            }
+            joined.append(line);
+        }
+        return joined.toString();
+    }
+
     private static String text(CharSequence value) {
         return value == null ? "" : value.toString().strip();
     }
